When a dialog is shown over the dimmed layer, clicking the dark area around it does nothing. The only ways out are Escape or the close button. Some dialogs, such as previews or finished notices, should also close on a click outside them, the way users expect from overlay dialogs. This must be opt-in per dialog. It must never close a dialog that is not allowed to close, such as a progress dialog.

In overlay mode, `show` wraps the dialog's `box` in a `StackPane` called `back`. That pane carries the translucent overlay style and fills a transparent stage stretched over the owner window. `back` has no mouse handling. A click on the dimmed area is simply swallowed, even though it looks like the natural way to dismiss the dialog. The only close paths are the Escape handler on the scene, the header button, and the window's close request, and all three are gated by `canClose`.

I want a subclass hook in the same style as `isShowCloseButton` and `isResizeWithStage`: a protected boolean method that returns false by default, so every existing dialog behaves exactly as it does today. A subclass such as the preview dialog, which already overrides sizing methods, can turn it on. I considered making it a parameter of `show`. Subclasses already override the three-argument `show`, though, and a new overload would spread the option to every call site. A per-class policy fits better as an overridable method. The handler is installed only when `canClose` is true as well. A dialog opened without a close button, such as an export or import progress dialog, then stays up no matter what the subclass returns. That mirrors how Escape and the close request already respect `canClose`.

The handler goes on `back` as a `MOUSE_CLICKED` handler. Clicks on anything inside the dialog bubble up to `back` too, so it must act only when the event's target is `back` itself. A click on a label or button in the dialog has that control as its target. A click on the dialog's own padding targets `box`. Only the bare backdrop targets `back`. I also require `isStillSincePress()`. Otherwise a text selection or slider drag that starts inside the dialog and is released over the backdrop could count as a click there. For an anonymous handler to compare against `back`, the variable must be declared final, which matches how the file already declares `canClose`.

Take a subclass that returns true, shown with `showCloseButton` true. Today a click at the top-left corner of the dimmed area leaves the dialog open. With the change, that click targets `back`, so `close()` removes the follow-owner listeners, hides the stage, and runs `runOnClose`, exactly as the close button would. A click on a label inside the dialog targets the label, so nothing happens. The same subclass shown with `showCloseButton` false gets no handler at all. In non-overlay mode there is no backdrop, so the option has no effect, and the doc comment says so.

A test should check four things. The default leaves backdrop clicks inert. An opted-in dialog closes on a still click on `back`. Clicks whose target is a child of `box`, or that follow a drag, are ignored. Setting `showCloseButton` to false overrides the opt-in.

@@ -87,6 +87,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether a click on the dimmed layer outside the dialog closes it. Only applies where the dialog may be closed
+	 * at all and the dimmed layer is used.
+	 */
+	protected boolean isCloseOnOverlayClick() {
+		return false;
+	}
+
 	public void show(FxRootControl fxrc, String title, boolean showCloseButton) {
 		show(fxrc, title, showCloseButton, null);
 	}
@@ -133,10 +141,22 @@
 		boolean overlay = owner != null && Platform.isSupported(ConditionalFeature.TRANSPARENT_WINDOW);
 		Scene scene;
 		if (overlay) {
-			StackPane back = new StackPane(box);
+			final StackPane back = new StackPane(box);
 			back.setStyle(getOverlayCssOverride() != null ? getOverlayCssOverride() : DEFAULT_OVERLAY_CSS);
 			StackPane.setAlignment(box, getAlignOverride() != null ? getAlignOverride() : Pos.CENTER);
 			StackPane.setMargin(box, new Insets(20));
+			if (canClose && isCloseOnOverlayClick()) {
+				back.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent e) {
+						// Only a plain click on the dimmed layer itself, not on the dialog or after a drag.
+						if (e.getTarget() == back && e.isStillSincePress()) {
+							e.consume();
+							close();
+						}
+					}
+				});
+			}
 			scene = new Scene(back);
 			scene.setFill(Color.TRANSPARENT);
 			dialogStage.initStyle(StageStyle.TRANSPARENT);
